When the constructor rejects a level or an empty app version, the reporter is left without that field. `send` then logs that the caller "may have forgotten to call" `setLevel`, `setTrouble` or `setAppVersion`, but none of those methods exists. The only way out today is to build a new reporter. There is also no way to flag a record as a trouble report, because the trouble field is always 0.

The reporter should offer the public `setLevel`, `setAppVersion` and `setTrouble` methods that its own error messages name. They should apply the same validation as the constructor, so a rejected value can be supplied later, before sending.

Today the constructor does three things after fixing `eventCode` at 10012. If `appVersion` is non-empty, it stores it under "version". If `level` lies between 1 and 5 inclusive, it stores it under "level". It always puts 0 under "trouble". Each rejection only logs: an empty version gives "Error. Your app version should not be empty !" and an out-of-range level gives "Error. Your level param should between 1 to 5!". The rejected field stays absent from `values`.

`send` checks the three fields in order and refuses to post when one is missing. Its messages tell the caller to call `setLevel`, `setTrouble` or `setAppVersion`, and the class defines none of them. The record's own diagnostics point to an API that does not exist. Once the constructor has dropped a value, that reporter can never post, and any data already gathered through `putData`, `setSubType` and `setReason` is stuck with it. The trouble field is hard-wired to 0, so a caller who wants to mark a record as a trouble report cannot do it.

Take `new FfpmReporter(0, "2.1")` followed by `send()`. Under the present lines the constructor logs the level error and stores only version "2.1" and trouble 0. `send` then logs "ErrorState. You may have forgotten to call the setLevel method!" and returns, and nothing can be called to recover. Under the new lines the same calls give the same two log lines. But the caller can then call `setLevel(3)` and `send()` again, and a message goes out whose copy holds level 3, version "2.1" and trouble 0, plus whatever data fields were set.

I am giving the class the three setters that the messages already name. `setAppVersion(String)` and `setLevel(int)` carry exactly the checks and log texts the constructor has now. The constructor then calls them in the same order as before, version first and then level. This keeps a single copy of each rule, so the constructor and the setters cannot drift apart. A construction with bad input logs exactly what it logs today, in the same order. The trouble default of 0 stays in the constructor, so a freshly built reporter sends the same record as before.

`setTrouble(boolean)` stores 1 for true and 0 for false under the existing "trouble" key, as an integer just like the constructor's default. I take a boolean rather than an arbitrary int because the field has only ever carried 0. A flag keeps callers from inventing other codes, and 1 is the natural counterpart. `setTrouble(false)` returns the field to the value the constructor puts there.

I considered rewording the messages in `send` so they no longer mention missing methods, for example by telling the caller to construct a new reporter. That would change log texts and still leave a reporter with a rejected field unusable. Making the named methods real fixes the actual gap and leaves every message character for character as it is. I add only a comment in `send` noting that each message names the setter that supplies the field.

Another option the constructor suggests is a separate no-argument constructor followed by setters. I do not want a second construction path. The existing caller builds the reporter with `new reporting.FfpmReporter(4, ...)`, sets a subtype, fills five data slots and sends. That has to keep compiling and behaving identically, and it does, because the two-argument constructor keeps its signature and its effects. I also keep the setters returning void, matching `putData`, `setSubType` and `setReason`, rather than making only these three chainable.

What happens when a setter rejects a value that replaces an earlier good one matters. Say a reporter holds level 4 and the caller calls `setLevel(6)`. The new method logs the range error and leaves level 4 in place. It does not remove the field. That follows the class's existing rule that bad input is logged and dropped. It also means a typo cannot silently turn a sendable record into one that `send` refuses. The same holds for `setAppVersion("")` or `setAppVersion(null)`: `TextUtils.isEmpty` catches both, the error is logged, and any stored version survives. I state this in the doc comment of each setter.

Setters called after `send` affect only later sends. `send` already queues `new ContentValues(values)`, so a message that is already posted keeps the level, version and trouble it had. That allows one reporter to post a record, adjust the level or trouble flag, and post again. I don't need to change `send` for this; the existing copy gives it.

The trouble check in `send` stays. The constructor still always stores trouble, and `setTrouble` only ever writes 0 or 1 and never removes the key. So that branch remains unreachable for this class, as today. Removing it would change nothing observable, and keeping it guards the message order if the class grows later. The constructor comment about trouble needs to change. It claimed the value is always 0, which is no longer true. Now it is a default that `setTrouble` can overwrite. The old comment about a level such as 0 or 6 moves into `setLevel`. It also has to be corrected: send now refuses only until a valid level is set, not forever.

The class header describes the constructor as validating level and version and names only `putData`, `setSubType` and `setReason` as adding fields. I update it to say that the validation lives in the public setters. It should also say that those setters can supply or replace a value later, and that `setTrouble` can flag the record. The rest of the header stays true: there is still one shared handler thread, a copy is queued, and nothing throws.

Nothing about the stored record's shape changes. The keys stay "version", "level", "trouble", "subtype", "reason" and "dataN", and `msg.arg1` is still the event code. The only new wire value is trouble 1, and a caller produces it only by asking for it. Whatever consumes these records probably already treats trouble as an integer, since that is how the constructor has always stored it. I still need to check that 1 is meaningful to it.

A test should pin down several things. Constructing with (0, "2.1") logs the level error and leaves "level" absent. A following `setLevel(3)` stores 3 and lets `send` obtain and send a message. `setLevel(6)` on a reporter holding 4 logs and keeps 4. `setAppVersion("")` logs the version message and keeps a prior version. `setTrouble(true)` stores the integer 1, and `setTrouble(false)` stores 0. The test should also confirm that a message already sent keeps its old values after a setter runs. Finally, construction with valid input yields exactly the three fields it yields today.

@@ -1,6 +1,8 @@
 /*
  * Builds one report record for event 10012 in a ContentValues map and posts it to a background
- * handler. The constructor validates level and version. putData, setSubType and setReason then add
+ * handler. The constructor validates level and version through setLevel and setAppVersion, which
+ * can also be called later to supply or replace a value that was rejected. setTrouble flags the
+ * record as a trouble report. putData, setSubType and setReason then add
  * fields, and setSubType must come before setReason. send checks the required fields and lazily
  * starts one handler thread shared by all reporters. It then queues a copy of the record. Bad
  * input is logged and dropped, never thrown, so a rejected field simply stays absent.
@@ -30,24 +32,49 @@
 
     public FfpmReporter(int level, String appVersion) {
         eventCode = 10012;
+        // The same checks as the public setters, so a value rejected here can be supplied later.
+        setAppVersion(appVersion);
+        setLevel(level);
+
+        // Defaults to 0 so the trouble check in send passes; setTrouble can flag the record.
+        values.put("trouble", 0);
+    }
+
+    /**
+     * Stores the app version. An empty version is logged and ignored, and any version stored
+     * before stays in place.
+     */
+    public final void setAppVersion(String appVersion) {
         if (TextUtils.isEmpty(appVersion)) {
             VLog.e("FFPM", "Error. Your app version should not be empty !");
         } else {
             values.put("version", appVersion);
         }
-        // A level such as 0 or 6 is logged and not stored, so a later send refuses to post.
+    }
+
+    /**
+     * Stores the level. A level such as 0 or 6 is logged and not stored, and any level stored
+     * before stays in place; without one, send refuses to post until a valid level is set.
+     */
+    public final void setLevel(int level) {
         if (level < 1 || level > 5) {
             VLog.e("FFPM", "Error. Your level param should between 1 to 5!");
         } else {
             values.put("level", level);
         }
+    }
 
-        // Always 0 here, so the trouble check in send always passes for this class.
-        values.put("trouble", 0);
+    /**
+     * Marks the record as a trouble report or not. The flag is stored as 1 or 0; a message
+     * already posted by send keeps the value it had.
+     */
+    public final void setTrouble(boolean trouble) {
+        values.put("trouble", trouble ? 1 : 0);
     }
 
     public final void send() {
         // Checked in order: the first missing field is logged and the record is not sent.
+        // Each message names the setter that supplies the missing field.
         if (values.get("level") == null) {
             VLog.e("FFPM", "ErrorState. You may have forgotten to call the setLevel method!");
         } else if (values.get("trouble") == null) {
